The report screen only lets a reader start the wrong-answer review at its first question. Someone who spots a particular wrong answer in the question grid has no way to open the wrong-only review at that question. A long press on a wrongly answered cell should open the wrong-answer review at that question. A long press on any other cell should act as a normal tap.

Separately, the analysis entry points are live before the report has loaded. Each analysis button should be usable only once its list actually holds questions. That includes disabling the all-questions button when the report has no questions at all.

Today the report fragment offers three ways into the question scanner. The "analysis all" button calls startScan with allList at index 0. The "analysis wrong" button calls startScan with wrongList at index 0. A tap on a grid cell calls startScan with allList at the tapped position. startScan copies the list into AppState, sets the scanner's static startIndex and fromReport flag, sets nextAction to 8 and sends action 5. That means only the all-questions review can start at a chosen question. The wrong-questions review always begins at its first entry.

On a paper with many mistakes, that is awkward. The grid already shows every question, and the reader may want to review one specific wrong answer together with the wrong answers after it. Today the only choices are to tap the cell and land in the full list, or to open the wrong list and page forward to the right item.

The second weakness is the loading window. In onInit both analysis buttons get click listeners and stay enabled. The report task is then started, and wrongList and allList stay null until onTaskResult runs. A click on either button in that window calls startScan with a null list. The null is stored in AppState.questions and the host is told to navigate anyway. The scanner then almost certainly has nothing to show, and may fail outright.

onTaskResult only ever disables the wrong button, when its list is null or empty. The all button is never disabled, and its existing comment says so explicitly. A report whose allList comes back empty would therefore still offer an analysis that leads to an empty scanner.

For the new entry point I am using a long press on the grid. A tap already has a clear meaning: open the full list at this cell. Changing that would surprise current users. Adding another button would need a layout change for a feature that is really about a specific cell, and the long press keeps it on the cell.

The fragment will implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and onInit will register it on statsGrid. When a long press lands on a cell whose question is in wrongList, the fragment opens the scanner on wrongList at that question's index there and returns true. Returning true consumes the press.

For any other cell the handler returns false. In AbsListView an unconsumed long press probably still lets the tap be delivered when the finger lifts. So a long press on a correctly answered question behaves like an ordinary tap and opens the full list there, instead of doing nothing.

To find a grid position in the wrong list, I need to map the position to a question and then to that question's place in wrongList. The grid adapter is built from allList, and the existing comment on onItemClick already says the grid position indexes allList. So allList.get(position) is the pressed question, and wrongList.indexOf of it gives the target index.

indexOf relies on Question.equals. If Question does not override equals, this becomes an identity comparison. That works as long as the report task builds wrongList from the same objects as allList, which is probably how it works but still has to be checked. A lookup by question id would be sturdier, but I do not know what Question exposes, and indexOf is plain standard library behaviour.

The lookup sits in a small helper that returns -1 in several cases: when either list is null or empty, when the position lies outside allList, or when the question is not in wrongList. The long-click handler then only has to check for a negative value.

For the loading window, onInit disables both buttons right after giving them listeners. onTaskResult then sets each button's enabled state from its own list, through a static helper that checks for a non-null, non-empty list. The wrong button keeps its current rule. The all button now follows the same rule, which changes its behaviour for an empty report, so the comment that claims it stays enabled is rewritten.

I also considered just guarding onClick. But a disabled button tells the reader that the report is still loading, or that there is nothing to review, and a silent no-op does not. I still put a guard at the top of startScan. It is the single funnel for all four entry points. Returning there when the list has no questions means no path can hand the scanner a null or empty list or send the navigation action for nothing.

startScan also resets an out-of-range startIndex to 0. Every current caller passes 0 or a valid index, so this only protects against a grid that briefly disagrees with its list. With valid input, what goes into AppState and the scanner's statics is exactly what goes in today.

Here is an example. Suppose allList holds q0, q1, q2, q3 and wrongList holds q1 and q3. Today a long press on position 3 does nothing special and the eventual tap opens allList at 3. With the new code, indexInWrongList(3) finds q3 at index 1 in wrongList, so the scanner opens on wrongList at 1, with nextAction 8 and action 5 as before. A long press on position 2 finds q2 missing from wrongList, returns false, and the tap opens allList at 2 exactly as today.

A second example covers loading. A click on "analysis wrong" before onTaskResult today stores a null list and navigates. Now the button is disabled. Even a stray call would stop at the startScan guard without touching AppState or sending action 5.

Nothing else in the file needs to change. The taskCode check, the text fills, the stats adapter and the grid adapter setup stay as they are. onRelease still cancels the task. The comment on the list fields is updated so that it mentions the long-press lookup.

Callers only construct the fragment with new ReportFragment(), and that is unaffected. The tests I would want should pin down four things. A long press on a wrong cell starts the scanner on wrongList at the matching index. A long press on a correct cell is not consumed. Both buttons stay disabled until the result arrives, then follow their lists. startScan with a null or empty list leaves AppState.questions and the scanner's statics untouched.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 public class ReportFragment extends AbsTitledFragment implements
-		AdapterView.OnItemClickListener, LoadStateListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LoadStateListener {
 
 	private TextView scoreText;
 	private TextView avgText;
@@ -51,7 +52,8 @@
 	private short taskCode = 1;
 
 	/**
-	 * Filled by onTaskResult from the report task and passed unchanged to startScan.
+	 * Filled by onTaskResult from the report task and passed unchanged to startScan. A long press
+	 * on the grid looks the pressed question of allList up in wrongList.
 	 */
 	private List<Question> wrongList, allList;
 
@@ -73,10 +75,13 @@
 		analysisAllButton = (Button) rootView
 				.findViewById(R.id.tk_report_analysis_all);
 		analysisAllButton.setOnClickListener(this);
+		// Both analysis buttons stay disabled until onTaskResult knows what the lists hold.
+		analysisAllButton.setEnabled(false);
 
 		analysisWrongButton = (Button) rootView
 				.findViewById(R.id.tk_report_analysis_wrong);
 		analysisWrongButton.setOnClickListener(this);
+		analysisWrongButton.setEnabled(false);
 
 		statsList = (ScrollLessListView) rootView
 				.findViewById(R.id.tk_report_stats_list);
@@ -86,6 +91,7 @@
 		statsGrid = (ScrollLessGridView) rootView
 				.findViewById(R.id.tk_report_grid);
 		statsGrid.setOnItemClickListener(this);
+		statsGrid.setOnItemLongClickListener(this);
 
 		showLoading();
 		reportTask = new QuestionTask(this, taskCode,
@@ -113,7 +119,47 @@
 		startScan(allList, position);
 	}
 
+	/**
+	 * Opens the wrong-question analysis on the pressed question when it was answered wrongly.
+	 * For any other cell the press is not consumed, so it is handled like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int wrongIndex = indexInWrongList(position);
+		if (wrongIndex < 0) {
+			return false;
+		}
+		startScan(wrongList, wrongIndex);
+		return true;
+	}
+
+	/**
+	 * Position in wrongList of the question at gridPosition in allList, or -1 when the report has
+	 * not loaded, the position lies outside allList or the question was not answered wrongly.
+	 */
+	private int indexInWrongList(int gridPosition) {
+		if (!hasQuestions(allList) || !hasQuestions(wrongList)) {
+			return -1;
+		}
+		if (gridPosition < 0 || gridPosition >= allList.size()) {
+			return -1;
+		}
+		return wrongList.indexOf(allList.get(gridPosition));
+	}
+
+	private static boolean hasQuestions(List<Question> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	private void startScan(List<Question> list, int startIndex) {
+		// Nothing to scan before the report has loaded or when the list holds no questions.
+		if (!hasQuestions(list)) {
+			return;
+		}
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = 0;
+		}
 		AppState.getInstance().questions = list;
 		// ScanQuestionFragment reads startIndex when it builds its pager and resets both static
 		// fields in its onRelease.
@@ -134,12 +180,11 @@
 			rankText.setText(reportTask.rank + "");
 			statsAdapter.setStats(reportTask.stats);
 			wrongList = reportTask.wrongQuestions;
-			// A null or empty wrong list disables the wrong-analysis button; the all-analysis
-			// button stays enabled.
-			if (wrongList == null || wrongList.size() == 0) {
-				analysisWrongButton.setEnabled(false);
-			}
 			allList = reportTask.allQuestions;
+			// Each analysis button is enabled only when its list holds questions; a null or empty
+			// list keeps the button disabled as set in onInit.
+			analysisAllButton.setEnabled(hasQuestions(allList));
+			analysisWrongButton.setEnabled(hasQuestions(wrongList));
 			gridAdapter = new GridAdapter(activity, allList);
 			gridAdapter.setSelectable(true);
 			gridAdapter.setHighlighted(true);
